The share flow can take a long time, first rendering a video and then uploading it, yet nothing stops the device from going to sleep while this runs. If the screen turns off mid-render or mid-upload, the user loses sight of the progress, and the connection the share depends on may drop. There is already a private helper for the keep-screen-on flag, but nothing calls it.

While a share is rendering or sharing, the screen should stay awake, and it should be released as soon as the flow ends in any way. A screen that prefers normal sleep behaviour should be able to opt out.

The stage listener reacts to each ShareStage by showing or hiding the inline indicator, opening or dismissing the rendering dialog and raising toasts. Nothing in that flow touches the window's keep-screen-on state. The file does have a private setKeepScreenOn method that posts mRootView.setKeepScreenOn onto the root view, but it has no caller. The result is that a render driven by RENDERING_PROGRESS updates, followed by an upload, can run into the device's sleep timeout. The delayed reminder about staying on the internet suggests that connectivity during sharing is already a worry, and a sleeping device makes that worse.

The natural fix is to use the existing helper at the stage boundaries. The flag goes on when the flow visibly starts, at RENDERING_STARTED and again at SHARING_STARTED. I set it at both because a share type that needs no rendering probably goes straight to SHARING_STARTED. Setting it twice is harmless, since View.setKeepScreenOn with the same value changes nothing. I deliberately do not release it at RENDERING_COMPLETED. That stage only schedules a hide of the indicator, because SHARING_STARTED is expected to follow, and releasing the screen in that gap would only invite a sleep between the two phases.

The release belongs in onSharingCompleted. That method is already the single place reached by SHARING_COMPLETED, SHARING_FAILED and the error branch for an unsuccessful GeneralResponse. Putting setKeepScreenOn(false) next to the hide and the removeCallbacksAndMessages call means every way out of the flow clears the flag, and I do not have to repeat it in three branches. The comment on the combined SHARING_COMPLETED/SHARING_FAILED case lists what that path does, so it needs to mention releasing the screen as well. The class header also describes what stage updates drive, so it should say that the screen is kept on and that subclasses can opt out.

For the opt-out I use a protected method that returns true by default, in the same style as the overridable view getters at the bottom of the class. A constructor argument or a field set by subclasses would not fit the existing pattern, where subclasses customise behaviour by overriding methods. The check goes inside setKeepScreenOn and guards only the "on" direction. Turning the flag off always goes through, so that if a subclass's answer ever changes between calls, a flag set earlier can never be left stuck on.

Ordering matters because setKeepScreenOn posts a Runnable instead of setting the flag directly. All the calls post onto the same root view's queue from the main thread, so they run in the order they were issued. For example, take RENDERING_STARTED, then several RENDERING_PROGRESS updates, then RENDERING_COMPLETED, SHARING_STARTED and SHARING_COMPLETED. Today the screen's state never changes. With the new lines, true is posted twice and false once, in that order, so the final state is off. Now take an unsuccessful response that arrives before any stage. Today that gives the "Can't share: " toast and nothing else. With the new lines, a single false is also posted, which is a no-op on a view that was never flagged.

There is one edge case. The fragment's view could be destroyed while a share is still running. In that case the pending post never runs, or runs on a detached view. Since the keep-screen-on flag only takes effect while the view is attached to a window, it probably cannot outlive the view. I also leave out any path where the flow stalls after RENDERING_COMPLETED without a final stage. ShareManager probably always ends with a completion, failure or error response, but that still has to be checked.

Callers are unaffected. The media details screen subclasses this class and calls onShareClicked with a SharingData and a ShareType exactly as before. It does not override the new hook, so it gets the default and keeps the screen on during sharing. No names, strings or existing behaviour of the indicator, dialog or toasts change.

A test should drive the stage listener through a full render-then-share sequence and assert that the root view's keep-screen-on flag is true after SHARING_STARTED and false after SHARING_COMPLETED. It should do the same for SHARING_FAILED and for an unsuccessful response. It should check that the flag stays set across RENDERING_COMPLETED. Finally, it should check that a subclass returning false from the hook never sees the flag set.

@@ -2,9 +2,10 @@
  * Abstract base that gives a screen the sharing flow. Subclasses call onShareClicked with data and
  * a share type; it checks the network and starts ShareManager with a lazily created stage
  * listener. Stage updates drive an inline loading layout with a label, a tagged rendering progress
- * dialog, and toasts, including a delayed reminder posted on mHandler. Subclasses may override the
- * three view getters; these are read once in initViews, which must run before any stage update
- * arrives.
+ * dialog, and toasts, including a delayed reminder posted on mHandler. While rendering or sharing
+ * runs the root view keeps the screen on, unless a subclass opts out through
+ * keepScreenOnWhileSharing. Subclasses may override the three view getters; these are read once in
+ * initViews, which must run before any stage update arrives.
  */
 package com.melrevo.lucidapp.module.core.tabs.local;
 
@@ -82,9 +83,15 @@
                         ShareStage data = generalResponse.getData();
                         switch (data.getStage()) {
                             case RENDERING_STARTED:
+                                // The screen stays on from the first stage until the flow ends,
+                                // so the device does not sleep in the middle of a long render.
+                                setKeepScreenOn(true);
                                 showRenderingIndicator(true, "Rendering...");
                                 break;
                             case SHARING_STARTED:
+                                // Sharing may start without a rendering stage before it, so the
+                                // screen is kept on here as well.
+                                setKeepScreenOn(true);
                                 showRenderingIndicator(true, "Sharing...");
                                 Utils.showToastMessage(data.getMessage());
                                 // The reminder appears 5 seconds later unless sharing finishes
@@ -98,7 +105,8 @@
                                 break;
                             case SHARING_COMPLETED:
                             // Success and failure of sharing are handled alike: hide the
-                            // indicator, drop the pending reminder and show the stage message.
+                            // indicator, drop the pending reminder, release the screen and show
+                            // the stage message.
                             case SHARING_FAILED:
                                 onSharingCompleted();
                                 Utils.showToastMessage(data.getMessage());
@@ -130,6 +138,8 @@
 
     private void onSharingCompleted() {
         showRenderingIndicator(false);
+        // Completion, failure and error responses all end here, so the screen is released once.
+        setKeepScreenOn(false);
         // A null token removes every pending callback and message on mHandler, which here is only
         // the reminder toast.
         mHandler.removeCallbacksAndMessages(null);
@@ -166,6 +176,11 @@
     }
 
     private void setKeepScreenOn(final boolean keepScreenOn) {
+        // Turning the flag on honours the subclass option; turning it off always goes through, so
+        // a value set earlier can never be left behind.
+        if (keepScreenOn && !keepScreenOnWhileSharing()) {
+            return;
+        }
         mRootView.post(new Runnable() {
             @Override
             public void run() {
@@ -233,6 +248,14 @@
     }
 
     /**
+     * Whether the screen is kept on while a share is rendering or sharing. Returns true by default;
+     * a subclass returns false to let the device sleep as usual during sharing.
+     */
+    protected boolean keepScreenOnWhileSharing() {
+        return true;
+    }
+
+    /**
      * Default lookups by the standard ids; a subclass overrides these to use other views. They are
      * called once, from initViews.
      */
